The tests for AchievementsClientImpl read achievement state back only once, at the very end, and only through a load that does not force a reload. As a result, a fire-and-forget increment that does nothing goes unnoticed, and so does a seeded "hidden" flag that is ignored. Nothing checks that refused calls leave the achievements alone either. The tests should compare the loaded state at the points where it matters, with and without a forced reload, and the signed-out load should be covered both ways. All existing checks must stay in force.

The helper loaded calls client.load(false) and turns the buffer into a map from achievement id to state and current steps. Two tests use it, each exactly once, in the closing assertEquals. The value true is never passed to load in the helper or in the signed-out check, so the forced reload has no coverage there. The closing map also shows only the final state and cannot tell how that state came about.

The clearest consequence is in stepsAddUpToTheTotalAndUnlock. The stars achievement has a total of 4, and the test calls client.increment("stars", 1) and then client.setStepsImmediate("stars", 9). The comment says that stars holds 1 step at that moment, but no assertion backs it up. If increment did nothing at all, stars would hold 0 steps, and the request for 9 would still exceed the total of 4. The result would be true, and the map would read STATE_UNLOCKED with 4 steps. The present lines therefore accept both a working and a broken increment.

The second consequence is in revealsAndUnlocks. It seeds secret and hidden with true as the last argument, so they should start hidden, then reveals them and expects STATE_REVEALED with 0 steps at the end. If the seeding ignored that flag, both achievements would be revealed from the start, and a reveal that did nothing would still satisfy the closing map. The test is only meaningful if the starting state is known to be hidden, so I want that to be asserted before the first reveal.

I considered giving loaded a forceReload parameter with a default of false and passing true at a few chosen points. That would be smaller, but each test author would have to remember to ask for both variants, and the closing checks would probably keep the default. I prefer a helper named assertLoaded that takes the expected entries and compares them under both values. loaded then takes forceReload as a required argument, so the choice is always explicit.

The helper accepts vararg pairs of id to (state, current steps), the same shape the closing maps already use, so the expectations carry over unchanged. It builds the map with mapOf and compares whole maps. A missing id, an unexpected id, a wrong state and a wrong step count therefore all fail, exactly as they do with the present assertEquals. I also pass a message with the forceReload value, because a failure inside a loop otherwise does not say which of the two loads went wrong.

With that in place, the steps test gets two further comparisons. Right after seeding, levels, coins and stars should all be STATE_REVEALED with 0 steps. Right after the increment, levels should be STATE_UNLOCKED with 5, coins STATE_REVEALED with 6, and stars STATE_REVEALED with 1. In the example of an increment that does nothing, the loaded map has 0 for stars where 1 is expected, so the test fails at that point. A working increment passes, and setStepsImmediate then goes on to unlock stars as before.

The same intermediate comparison strengthens the coins check. At present, the attempt to set coins to 2 is expected to report false, and only the closing map shows that 6 is kept. Comparing directly after the refused decrease and the stars increment places a failure closer to its cause. I do not want a comparison after every single call, though, because that would bury the scenario under repeated maps. One check after seeding, one before the last step and one at the end cover the transitions that are ambiguous today.

In revealsAndUnlocks, the starting comparison expects STATE_HIDDEN for secret and hidden, and STATE_REVEALED for first and second, all with 0 steps. If the hidden flag were ignored, secret would load as STATE_REVEALED and the comparison would fail before any reveal. The closing comparison keeps its four expectations. Between them, the two comparisons show that the reveals and unlocks really changed something.

The failure test has a related gap. It expects NOT_FOUND when unlocking nope and BAD_REQUEST when incrementing plain, which has no steps, but it never looks at what is left behind. A call that reported the right status code and still created an entry for nope, or recorded a step on plain, would pass. After both refusals, I expect the loaded map to hold plain alone, in STATE_REVEALED with 0 steps. This has to happen before the account is cleared, because load fails once nobody is signed in.

That signed-out case is also where the forced reload deserves its own check. The existing assertion requires client.load(false) to carry a SecurityException, and the same requirement belongs on client.load(true). assertLoaded cannot serve here, because it reads the task's result and there is none to read. A second direct assertion next to the present one is the simplest form, and the comment above it stays true, since it speaks of load in general.

One point depends on code outside this test. Reading state in the middle of a scenario assumes that a fire-and-forget call is visible to the next load. The closing check already depends on the fire-and-forget calls having taken effect by then, and the service is in-process, so this probably holds, but it should be confirmed by running the tests. Likewise, if load(false) kept an earlier answer, the later comparisons would fail. I would want to hear about that, because a plain load that shows outdated progress right after an increment is a defect worth catching.

Finally, the header comment says that state is read back through loaded, which would no longer describe what the tests call. It should point to assertLoaded, mention both values of forceReload and explain why state is also checked straight after seeding. No new import is needed, since Achievement and assertEquals are already in use and everything else comes from the Kotlin standard library. Nothing outside the test class is affected, because loaded is private.

@@ -3,7 +3,9 @@
  * signs in as one account so no achievement state carries over. Tests seed achievements with
  * addAchievement, passing an id, a step total (0 where there are no steps) and whether it starts
  * hidden. They then mix fire-and-forget calls with immediate ones whose task results are read at
- * once. State is read back through loaded, which maps each id to its state and current steps.
+ * once. State is read back through assertLoaded, which compares the state and current steps of
+ * every id under both values of forceReload. The tests that change state also check it right after
+ * seeding, so that a call which changes nothing is not taken for one that works.
  */
 package app.games.calls
 
@@ -37,8 +39,18 @@
         client = AchievementsClientImpl(RuntimeEnvironment.getApplication(), Games.GamesOptions())
     }
 
-    /** id to (state, current steps) as the client loads them. */
-    private fun loaded() = client.load(false).result.get()!!.let { buffer ->
+    /**
+     * Fails unless the client loads exactly the expected ids, each with its (state, current steps).
+     * A plain load and a forced reload have to agree, so both are compared.
+     */
+    private fun assertLoaded(vararg expected: Pair<String, Pair<Int, Int>>) {
+        for (forceReload in listOf(false, true)) {
+            assertEquals("load($forceReload)", mapOf(*expected), loaded(forceReload))
+        }
+    }
+
+    /** id to (state, current steps) as the client loads them with the given forceReload. */
+    private fun loaded(forceReload: Boolean) = client.load(forceReload).result.get()!!.let { buffer ->
         (0 until buffer.count).map { buffer.get(it) }.associate { it.achievementId to (it.state to it.currentSteps) }
     }
 
@@ -47,6 +59,12 @@
         service.addAchievement("levels", 5, false)
         service.addAchievement("coins", 10, false)
         service.addAchievement("stars", 4, false)
+        // None of the three starts hidden, and none has any steps yet.
+        assertLoaded(
+            "levels" to (Achievement.STATE_REVEALED to 0),
+            "coins" to (Achievement.STATE_REVEALED to 0),
+            "stars" to (Achievement.STATE_REVEALED to 0)
+        )
 
         // levels has a total of 5: 3 steps leave it locked (false), and the next 2 reach 5 and
         // unlock it (true).
@@ -57,14 +75,20 @@
         // do not go down.
         assertFalse(client.setStepsImmediate("coins", 2).result)
         client.increment("stars", 1)
+        // The final map would look the same without this increment, so its step is checked here.
+        assertLoaded(
+            "levels" to (Achievement.STATE_UNLOCKED to 5),
+            "coins" to (Achievement.STATE_REVEALED to 6),
+            "stars" to (Achievement.STATE_REVEALED to 1)
+        )
         // stars holds 1 step; asking for 9 unlocks it (true), and the stored steps stop at its
         // total of 4.
         assertTrue(client.setStepsImmediate("stars", 9).result)
 
-        assertEquals(
-            mapOf("levels" to (Achievement.STATE_UNLOCKED to 5), "coins" to (Achievement.STATE_REVEALED to 6),
-                "stars" to (Achievement.STATE_UNLOCKED to 4)),
-            loaded()
+        assertLoaded(
+            "levels" to (Achievement.STATE_UNLOCKED to 5),
+            "coins" to (Achievement.STATE_REVEALED to 6),
+            "stars" to (Achievement.STATE_UNLOCKED to 4)
         )
     }
 
@@ -74,16 +98,24 @@
         service.addAchievement("hidden", 0, true)
         service.addAchievement("first", 0, false)
         service.addAchievement("second", 0, false)
+        // The reveals below prove something only if secret and hidden really start hidden.
+        assertLoaded(
+            "secret" to (Achievement.STATE_HIDDEN to 0),
+            "hidden" to (Achievement.STATE_HIDDEN to 0),
+            "first" to (Achievement.STATE_REVEALED to 0),
+            "second" to (Achievement.STATE_REVEALED to 0)
+        )
 
         client.reveal("secret")
         assertTrue(client.revealImmediate("hidden").isSuccessful)
         client.unlock("first")
         assertTrue(client.unlockImmediate("second").isSuccessful)
 
-        assertEquals(
-            mapOf("secret" to (Achievement.STATE_REVEALED to 0), "hidden" to (Achievement.STATE_REVEALED to 0),
-                "first" to (Achievement.STATE_UNLOCKED to 0), "second" to (Achievement.STATE_UNLOCKED to 0)),
-            loaded()
+        assertLoaded(
+            "secret" to (Achievement.STATE_REVEALED to 0),
+            "hidden" to (Achievement.STATE_REVEALED to 0),
+            "first" to (Achievement.STATE_UNLOCKED to 0),
+            "second" to (Achievement.STATE_UNLOCKED to 0)
         )
     }
 
@@ -94,11 +126,14 @@
 
         assertEquals(GamesService.NOT_FOUND, (client.unlockImmediate("nope").exception as ApiException).statusCode)
         assertEquals(GamesService.BAD_REQUEST, (client.incrementImmediate("plain", 1).exception as ApiException).statusCode)
+        // The refused calls leave nothing behind: no entry for nope and no step on plain.
+        assertLoaded("plain" to (Achievement.STATE_REVEALED to 0))
 
         // Once signed out, the intent call fails with an ApiException carrying SIGN_IN_REQUIRED,
         // while load fails with a plain SecurityException.
         service.setAccountName(null)
         assertEquals(GamesStatusUtils.SIGN_IN_REQUIRED, (client.achievementsIntent.exception as ApiException).statusCode)
         assertTrue(client.load(false).exception is SecurityException)
+        assertTrue(client.load(true).exception is SecurityException)
     }
 }
